Picking stories in a highlight grid is clumsy and its state drifts. The only way to pick is the small check box: a long press does nothing, and every tap on a cell opens the viewer behind an interstitial even while the user is building a selection. The adapter's select-all flag is only set by the select-all and unselect-all actions, so the activity's toggle goes wrong after individual changes. Rebinding a cell also feeds back into the selection. Picking should work by tap and long press, and the flag should track the real selection. The download bar should hide the same way (GONE) however the selection empties.

Today the grid knows only one way to change the selection: the check box inside each cell. The holder registers itself as the box's OnCheckedChangeListener and forwards every change to the adapter's onClick(CompoundButton, boolean, int). That method adds or removes the story in the activity's downloadableMedia and toggles downloadContents. A tap on the cell itself always goes to onClick(View, int), which shows an interstitial and then opens ImageShowerActivity or VideoPlayerActivity. onLongClick(View, int) exists because the listener interface requires it, but its body is empty, and the holder never registers a long-click listener anyway.

The first problem is the flag. isSelectedAll is written only by selectAll and unselectall. The activity reads adapter.isSelectedAll to choose between unselectall and selectAll. Take a highlight with three stories A, B and C. After selectAll, the set is {A, B, C} and isSelectedAll is true. If the user then unchecks B, the set becomes {A, C} but isSelectedAll stays true, so the next press of the activity's toggle clears everything instead of re-picking B. The reverse also goes wrong: a user who ticks all three boxes one by one leaves isSelectedAll false, and the toggle adds again what is already there. The flag should be derived from the set after every change, true exactly when every story in items is in downloadableMedia.

The second problem is that binding talks back. onBindViewHolder calls setChecked on the box, and because the listener is attached permanently, that call re-enters onClick(CompoundButton, ...) with getAdapterPosition() of the holder being bound. The current code survives this only because it checks contains before add or remove. The cost is that a rebind that flips the box of a picked story runs the whole selection path again, including forcing downloadContents to VISIBLE. It also makes programmatic refreshes, which I am about to add, risky. The usual cure is to detach the listener around setChecked. I am putting that in a small holder method, bindChecked, so onBindViewHolder only says which state the box should show and the detaching stays in one place.

The third problem is the interaction itself. Selecting many stories means hitting a small box in each cell, and a slightly missed tap costs an interstitial and a trip to the viewer. The common gallery pattern fits here. A long press on any cell picks or drops that story. While at least one story is picked, a plain tap does the same instead of opening the viewer. Once the selection is empty again, taps open the viewer as before. The empty onLongClick is the obvious home for the first part. The holder needs to implement View.OnLongClickListener, register it on itemView and forward to mListener.onLongClick, returning true so the long press does not also count as a click.

I am choosing "selection is non-empty" as the test for selection mode, rather than adding a separate mode flag. downloadableMedia is already the single source of truth that onBindViewHolder and the download button rely on. A second flag would be one more thing to keep in step, and keeping things in step is exactly what this work is fixing. Example: with the set holding {A}, a tap on C today opens the viewer for C. With the new lines the set becomes {A, C}, C's cell is rebound through notifyItemChanged so its box shows checked, and no interstitial is shown.

To avoid three copies of the same add, remove and visibility logic, I am splitting it into small private helpers. setSelected adds or removes one story only when the set disagrees, keeping the existing contains-first behaviour and the size printout. toggleSelection flips a story's state, rebinds its cell and refreshes. refreshSelectionState decides the visibility of downloadContents and recomputes isSelectedAll. onClick(CompoundButton, ...) keeps its checkedBoxes bookkeeping untouched and then delegates to setSelected and refreshSelectionState. The long press and the tap in selection mode go through toggleSelection.

One deliberate visible change is how the download bar hides. The old box path used INVISIBLE when the last story was unchecked, which keeps the bar's space in the layout, while unselectall uses GONE. refreshSelectionState uses GONE whenever the set is empty, so the layout looks the same however the selection emptied. Example: with only A picked, unchecking A used to leave the set empty and the bar INVISIBLE; now it is GONE, matching what unselectall produces. Showing the bar still uses VISIBLE, and both branches compare against the current visibility first, as the old code did before showing it.

I am leaving selectAll and unselectall as they are. selectAll's reliance on the deferred rebind still holds: the binding pass runs after addAll, reads a full set and now sets every box without reporting back. unselectall still swaps in a fresh HashSet and hides with GONE, and the rebind shows every box unchecked. Both still set isSelectedAll directly, which agrees with what refreshSelectionState would compute for a non-empty item list. So whatever the activity does with the flag and the two calls keeps working, and the flag is now simply also correct between them.

Positions need a little care now that more paths index into items. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. The old tap and box paths would then have called items.get(-1). The new adapter entry points return early on NO_POSITION, and the holder's long-click handler returns false in that case so the event is not consumed. This guard belongs to the selection work, not to general hygiene: toggleSelection and notifyItemChanged must never be handed -1.

There is an ordering subtlety in the box path. When the user taps the box itself, the CheckBox has already changed its own state, so no rebind is needed and onClick(CompoundButton, ...) must not call notifyItemChanged. When the change comes from a tap or long press on the cell, the box has not moved, so toggleSelection calls notifyItemChanged(pos), and the rebind goes through bindChecked with the listener detached. That means no second, echoing change event arrives.

For the edge cases: an empty item list gives isSelectedAll false through the !items.isEmpty() check, so it is never vacuously true. Dropping the last picked story by tap ends selection mode at once, and the next tap opens the viewer. A long press on a picked story drops it even outside selection mode, which is fine because a picked story implies selection mode anyway. containsAll works on whatever Set the activity declares, and Story equality is probably identity, which matches how the same Story objects from items are stored.

Several comments become false and need mending. These are the file header's description of taps and of binding, the field notes on isSelectedAll and checkedBoxes, the note above the box handler saying binding's setChecked reaches the adapter, and the ViewHolder note saying the same. No new import is needed, because RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down the following. selectAll followed by unchecking one box leaves isSelectedAll false, and ticking every box by hand makes it true. With an empty set a cell tap reaches displayInterstitial, while with a non-empty set it only toggles the story. A long press toggles a story's membership and its box after rebind. Rebinding a holder never changes downloadableMedia. Emptying the set by any route leaves downloadContents GONE.

@@ -2,11 +2,13 @@
  * Shows the stories of one highlight in a grid for Single_HighlightShowerActivity, each cell with
  * a thumbnail, a video marker, a time label and a download check box. A tap on a cell reaches
  * onClick(View,int), which shows an interstitial through loadintertialads and then opens
- * ImageShowerActivity or VideoPlayerActivity with the story's URL and details. A check box change
+ * ImageShowerActivity or VideoPlayerActivity with the story's URL and details. While any story is
+ * picked, a tap picks or drops that story instead, and a long press does the same at any time, so
+ * a selection can be started and built without aiming at the small boxes. A check box change
  * reaches onClick(CompoundButton,boolean,int), which adds the story to or removes it from the
  * activity's downloadableMedia set and shows or hides its downloadContents view. selectAll and
  * unselectall do the same for every item at once. The selection lives in the activity, and
- * onBindViewHolder reads it to set each box.
+ * onBindViewHolder reads it to set each box without reporting that back as a change.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.adapters;
 
@@ -49,13 +51,15 @@
     Single_HighlightShowerActivity act;
     boolean forStory;
     /**
-     * Holds CheckBox views, not stories; each change event flips a box's membership regardless of
-     * isChecked. Since holders are recycled, one box stands for different stories over time.
+     * Holds CheckBox views, not stories; each change the user makes flips a box's membership
+     * regardless of isChecked. Since holders are recycled, one box stands for different stories
+     * over time.
      */
     Set<CheckBox> checkedBoxes;
     /**
-     * Set by selectAll and unselectall; binding does not read it, because the boxes follow
-     * downloadableMedia.
+     * True exactly when every story in items is picked, whether by selectAll or one box at a time;
+     * it is set by selectAll and unselectall and recomputed after every single change. Binding
+     * does not read it, because the boxes follow downloadableMedia.
      */
     public boolean isSelectedAll = false;
 
@@ -90,12 +94,9 @@
         }
         holder.times_ago.setText(st.timesAgo);
 
-        // the box shows whether the story is picked for download
-        if(!act.downloadableMedia.contains(st)){
-            holder.item_download_check_box.setChecked(false);
-        } else {
-            holder.item_download_check_box.setChecked(true);
-        }
+        // the box shows whether the story is picked for download; it is set without reporting a
+        // change, so showing the state on bind never alters the selection
+        holder.bindChecked(act.downloadableMedia.contains(st));
     }
 
     @Override
@@ -106,6 +107,15 @@
     @Override
     public void onClick(View v, int position) {
         System.out.println("reachable at line 65 GridIconsSingleHighlightts adapter");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While any story is picked, a tap changes that story's pick instead of opening the
+        // viewer, so a selection can be built up without hitting each small box.
+        if (isSelectionActive()) {
+            toggleSelection(position);
+            return;
+        }
         // The story and its video flag are captured in locals so the ad callback can use them
         // later.
         Story story = items.get(position);
@@ -146,7 +156,11 @@
 
     @Override
     public void onLongClick(View v, int position) {
-
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A long press picks or drops the story, which starts selection mode from any cell.
+        toggleSelection(position);
     }
 
     /**
@@ -173,16 +187,14 @@
     }
 
     /**
-     * Runs on every checked change of a holder's box, from user taps and from setChecked during
-     * binding. The set changes only when it disagrees with isChecked, so repeated events for the
-     * same state do nothing to it.
+     * Runs when the user changes a holder's box; binding sets boxes through bindChecked, which
+     * does not report. The set changes only when it disagrees with isChecked, so repeated events
+     * for the same state do nothing to it.
      */
     @Override
     public void onClick(CompoundButton buttonView, boolean isChecked, int pos) {
-
-        // a box unchecked, even by a rebind, does not bring the download button back
-        if (isChecked && act.downloadContents.getVisibility() != View.VISIBLE){
-            act.downloadContents.setVisibility(View.VISIBLE);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
 
         if (checkedBoxes.contains(buttonView)){
@@ -192,33 +204,68 @@
             checkedBoxes.add((CheckBox)buttonView);
         }
 
-        // Emptying the set hides downloadContents with INVISIBLE, which keeps its space, while
-        // unselectall uses GONE. Example: unchecking the only picked story removes it, leaves size
-        // 0 and hides the view.
-        if (!isChecked){
-            if (act.downloadableMedia.contains(items.get(pos))){
-                act.downloadableMedia.remove(items.get(pos));
-                if (act.downloadableMedia.isEmpty()) {
-                    act.downloadContents.setVisibility(View.INVISIBLE);
-                }
+        // The box has already moved by itself, so no rebind is needed here.
+        setSelected(items.get(pos), isChecked);
+        refreshSelectionState();
+    }
+
+    /**
+     * True while at least one story is picked; taps on cells then change the pick instead of
+     * opening the viewer.
+     */
+    private boolean isSelectionActive() {
+        return !act.downloadableMedia.isEmpty();
+    }
+
+    /**
+     * Flips the pick of the story at pos and rebinds its cell so the box follows.
+     */
+    private void toggleSelection(int pos) {
+        Story story = items.get(pos);
+        setSelected(story, !act.downloadableMedia.contains(story));
+        notifyItemChanged(pos);
+        refreshSelectionState();
+    }
+
+    /**
+     * Adds or removes the story only when the set disagrees, so a story already picked by
+     * selectAll is not added twice.
+     */
+    private void setSelected(Story story, boolean selected) {
+        if (selected) {
+            if (!act.downloadableMedia.contains(story)) {
+                act.downloadableMedia.add(story);
                 System.out.println("size of the selected items "+act.downloadableMedia.size());
             }
         }
-        else{
-            // contains is checked first so that a story already picked by selectAll or a rebind is
-            // not added twice.
-            if (!act.downloadableMedia.contains(items.get(pos))){
-                act.downloadableMedia.add(items.get(pos));
-                System.out.println("size of the selected items "+act.downloadableMedia.size());
+        else if (act.downloadableMedia.contains(story)) {
+            act.downloadableMedia.remove(story);
+            System.out.println("size of the selected items "+act.downloadableMedia.size());
+        }
+    }
+
+    /**
+     * Shows downloadContents while anything is picked and hides it with GONE, as unselectall
+     * does, once nothing is. isSelectedAll follows whether every story in items is picked, so the
+     * activity's select-all toggle matches what the boxes show.
+     */
+    private void refreshSelectionState() {
+        if (act.downloadableMedia.isEmpty()) {
+            if (act.downloadContents.getVisibility() != View.GONE) {
+                act.downloadContents.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Registers a checked-change listener on the box, so a programmatic setChecked in
-     * onBindViewHolder reaches the adapter as well as user taps.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+        else if (act.downloadContents.getVisibility() != View.VISIBLE) {
+            act.downloadContents.setVisibility(View.VISIBLE);
+        }
+        isSelectedAll = !items.isEmpty() && act.downloadableMedia.containsAll(items);
+    }
+
+    /**
+     * Registers tap, long-press and checked-change listeners. Only the user's own box changes
+     * reach the adapter; bindChecked sets the box with the listener detached.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
         public ImageView storyImage;
         public TextView times_ago;
         public ImageView is_video;
@@ -238,6 +285,7 @@
             this.checkedListener = checkedListener;
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             item_download_check_box.setOnCheckedChangeListener(this);
         }
 
@@ -251,5 +299,25 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkedListener.onClick(buttonView, isChecked, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mListener.onLongClick(v, position);
+            return true;
+        }
+
+        /**
+         * Sets the box without reporting the change, so showing a story's state on bind or
+         * rebind never alters the selection.
+         */
+        public void bindChecked(boolean checked) {
+            item_download_check_box.setOnCheckedChangeListener(null);
+            item_download_check_box.setChecked(checked);
+            item_download_check_box.setOnCheckedChangeListener(this);
+        }
     }
 }
